The main screen's onCreate does three separate jobs in one long run of statements: it builds the bar configuration, applies it through the bar styler, and creates the presenters. The status bar slot is written twice, once with Integer.MIN_VALUE and -1 values that are immediately overwritten with the home background color. The stored light state is read through a needless wrapper, and the root view is fetched three times. Please restructure onCreate into clear, separate stages where each bar slot is written once. What the screen shows and how it behaves must stay exactly the same.

Today onCreate calls super, sets the main layout and then runs one long block. It builds a PresenterConfig with the arguments false, null, false, null and 15, and sets the status bar slot to color Integer.MIN_VALUE, colorRes -1 and drawableRes -1. It gives the navigation bar slot the same three values and sets fitWindow to true and light to false. It wraps StateRegistry.Companion.INSTANCE in LazyKt.lazyOf and fetches the home_bg color. It then takes config.statusBar a second time under the name homeStatusBar and overwrites all three of its fields. After that come five ActivityBarStyler calls, then three getRootView calls, each followed by a presenter, and finally the uiDelay call.

The awkward part is the status bar. A reader meets three assignments to statusBar and only learns about twenty lines later that they are dead. The inline comment has to say "This is the same object as statusBar above, so the home color replaces the values set there", and it is the only thing that makes the block readable. The values that actually reach the styler are color = homeBg, colorRes = -1 and drawableRes = -1. That is what the configuration should say, once.

The stateRegistry local is the same kind of noise. LazyKt.lazyOf builds an already-initialised Lazy, and its getValue is read exactly once, in the setLightFlags call after init, and cast back to StateRegistry. Holding the registry directly gives the same object with no wrapper. I keep the explicit cast to StateRegistry, so the declared type of INSTANCE does not matter here, just as it did not matter before.

I see two ways to tidy this. One is to keep everything inline and only delete the dead writes. The other is to break onCreate into named stages. The code already falls into three stages with no shared state except the config object and the root view: building the configuration, applying it, and wiring presenters to the root view. So I split it along those seams. buildBarConfig returns a PresenterConfig. applyBarStyle takes that config and makes the styler calls. createPresenters takes the root view and builds the three presenters. onCreate becomes super, setContentView, applyBarStyle(buildBarConfig()), createPresenters(getRootView()), then the unchanged uiDelay call. All three helpers are private and the class is final, so no subclass or other file can depend on them.

Inside buildBarConfig each slot is written once. The status bar gets ResUtils.getColor(R.color.home_bg, null, 1) as its color, with -1 for colorRes and drawableRes. The navigation bar keeps Integer.MIN_VALUE, -1 and -1. fitWindow is true and light is false, as today. I keep the comment about those two flags being read later, because it still holds: fitWindow is used through updateNavigationBar and light is the last argument to setLightFlags, both inside applyBarStyle. The "same object as statusBar above" comment goes away because the situation it explained no longer exists.

The order of the calls matters more than the layout, so I check it. Today getColor runs before ActivityBarStyler.init, and that is still true, because buildBarConfig finishes before applyBarStyle starts. The styler calls run in the same sequence: init, setLightFlags, updateNavigationBar, defaultStatusBar, addObserver. stateFor(this) is still evaluated as an argument to setLightFlags, so it still runs after init, as before.

One ordering detail does move. Reading StateRegistry.Companion.INSTANCE used to happen before the home_bg color lookup. Now it happens at the start of applyBarStyle, after the config is built but still before init. Reading a static singleton probably has no effect that the color lookup could notice, so I accept this.

Here is a worked example with the home color resolving to some value H. Before, the status bar slot goes from color Integer.MIN_VALUE, colorRes -1, drawableRes -1 to drawableRes -1, colorRes -1, color H. It ends at color H, colorRes -1, drawableRes -1. After, it is assigned color H, colorRes -1 and drawableRes -1 directly and ends in the same state. The navigation bar ends at color Integer.MIN_VALUE, colorRes -1, drawableRes -1 in both versions.

The second example is the light flag. Before, the call is setLightFlags(this, stateFor(this).light on the registry pulled out of the Lazy, false). After, it is setLightFlags(this, stateFor(this).light on the same registry instance, false). The arguments are identical.

For the presenters, the three getRootView calls all go through the same rootViewLazy, so they already return the same ViewGroup. Passing one rootView into createPresenters makes that explicit. The comment about the first call being safe only after setContentView stays in onCreate, next to the getRootView call it describes. It also says that all three presenters now share the returned view. The constructor's RootViewLookup and its comments stay as they are, since the lookup still runs once on that first call.

Within createPresenters, the construction order is the same as before. The PresenterCallback is built as an argument just before TabSwitchPresenter. The SheetPresenter follows with a SheetCallback built for it, and the RecognizeButtonPresenter comes last. The presenter and sheetPresenter fields are assigned as before, and they are public, so anything reading them sees no difference. The RecognizeButtonPresenter is still created and not stored. I keep that comment, and the one about both stored presenters getting callbacks that hold this activity, because both remain true.

The imports need no change. Lazy and LazyKt are still used by the rootViewLazy field and the constructor. PresenterConfig, SlotConfig, StateRegistry, ResUtils, ActivityBarStyler, both callbacks and all three presenters are still referenced. OnCreateCoroutine, which lives next to this class, is still scheduled with a null completion after 100 ms through CoroutineScopeUtilsKt.uiDelay, and nothing about its construction changes. The class-level header comment still describes onCreate correctly: it sets the layout, builds and applies the bar configuration, creates the three presenters on one root view and schedules the coroutine. So it can stay.

A check that would pin this down is a Robolectric-style test with the styler and registry faked. It should capture the PresenterConfig handed to updateNavigationBar and assert three things: the status bar slot holds the home_bg color with colorRes -1 and drawableRes -1; the navigation bar holds Integer.MIN_VALUE, -1, -1; fitWindow is true and light is false. It should also record the order of the five styler calls, and assert that the TabSwitchPresenter, SheetPresenter and RecognizeButtonPresenter all receive the same root view instance.

@@ -58,11 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        // Both bar slots then have their color set to Integer.MIN_VALUE and their colorRes and
-        // drawableRes set to -1.
+        // The bar configuration is built and applied before any presenter exists.
+        this.applyBarStyle(this.buildBarConfig());
+        // This first call to getRootView runs the lazy lookup, which is safe now because
+        // setContentView has already run. All three presenters share the view it returns.
+        this.createPresenters(this.getRootView());
+        // The null argument is the coroutine's completion continuation, which OnCreateCoroutine
+        // passes to its superclass.
+        CoroutineScopeUtilsKt.uiDelay(100L, new OnCreateCoroutine(null));
+    }
+    
+    /**
+     * Builds the bar configuration of the main screen. Each slot is written once: the status bar
+     * takes the home background color, the navigation bar gets Integer.MIN_VALUE as its color, and
+     * both have their colorRes and drawableRes set to -1.
+     */
+    private PresenterConfig buildBarConfig() {
         PresenterConfig config = new PresenterConfig(false, null, false, null, 15);
         SlotConfig statusBar = config.statusBar;
-        statusBar.color = Integer.MIN_VALUE;
+        statusBar.color = ResUtils.getColor(R.color.home_bg, null, 1);
         statusBar.colorRes = -1;
         statusBar.drawableRes = -1;
         SlotConfig navigationBar = config.navigationBar;
@@ -73,36 +87,31 @@
         // last argument to setLightFlags.
         config.fitWindow = true;
         config.light = false;
-        // The registry is wrapped in an already initialised Lazy and read once, to fetch the light
-        // state stored for this activity.
-        Lazy stateRegistry = LazyKt.lazyOf(StateRegistry.Companion.INSTANCE);
-        int homeBg = ResUtils.getColor(R.color.home_bg, null, 1);
-        // This is the same object as statusBar above, so the home color replaces the values set
-        // there.
-        SlotConfig homeStatusBar = config.statusBar;
-        homeStatusBar.drawableRes = -1;
-        homeStatusBar.colorRes = -1;
-        homeStatusBar.color = homeBg;
+        return config;
+    }
+    
+    /**
+     * Applies the bar configuration through the bar styler. The light state stored for this
+     * activity is read from the registry and passed to setLightFlags together with config.light.
+     */
+    private void applyBarStyle(PresenterConfig config) {
+        StateRegistry stateRegistry = (StateRegistry) StateRegistry.Companion.INSTANCE;
         ActivityBarStyler.init(this);
-        ActivityBarStyler.setLightFlags(this, ((StateRegistry) stateRegistry.getValue()).stateFor(this).light, config.light);
+        ActivityBarStyler.setLightFlags(this, stateRegistry.stateFor(this).light, config.light);
         ActivityBarStyler.updateNavigationBar(this, config);
         ActivityBarStyler.defaultStatusBar(this);
         ActivityBarStyler.addObserver(this);
-        // This first call to getRootView runs the lazy lookup, which is safe now because
-        // setContentView has already run.
-        ViewGroup rootView = this.getRootView();
-        PresenterCallback presenterCallback = new PresenterCallback(this);
+    }
+    
+    /**
+     * Creates the tab switch, sheet and recognize button presenters on the given root view.
+     */
+    private void createPresenters(ViewGroup rootView) {
         // Both stored presenters get callbacks that hold this activity.
-        this.presenter = new TabSwitchPresenter(rootView, presenterCallback);
-        ViewGroup sheetRootView = this.getRootView();
-        SheetCallback sheetCallback = new SheetCallback(this);
-        this.sheetPresenter = new SheetPresenter(this, sheetRootView, sheetCallback);
-        ViewGroup extraRootView = this.getRootView();
+        this.presenter = new TabSwitchPresenter(rootView, new PresenterCallback(this));
+        this.sheetPresenter = new SheetPresenter(this, rootView, new SheetCallback(this));
         // The RecognizeButtonPresenter is not stored anywhere.
-        new RecognizeButtonPresenter(extraRootView);
-        // The null argument is the coroutine's completion continuation, which OnCreateCoroutine
-        // passes to its superclass.
-        CoroutineScopeUtilsKt.uiDelay(100L, new OnCreateCoroutine(null));
+        new RecognizeButtonPresenter(rootView);
     }
     
     /**
